Showing the privacy guide assumes the screen behind it is still alive. If that activity is already finishing or destroyed, the attempt either crashes with a bad window token or puts up a consent window on a screen that is closing. In that situation the guide should stay unshown, count as neither agreement nor refusal, and still hand its dialog back without throwing. When the caller passes a context that has no activity at all, the failure should remain a bad token exception, but its message should say what was wrong and which context was given.

The present code ends by calling dialog.show() without any condition and returning the dialog, and the header comment promises that the returned dialog is already showing. That promise holds only while the window behind the context can still accept a child window. A dialog borrows its token from the activity it is built on, so once that activity is destroyed the window manager refuses the token and throws WindowManager.BadTokenException. Nothing here catches it, so it goes straight out of show to the caller.

SplashActivity calls this, and a splash screen is exactly where the timing is tight: someone can press back or swipe the app away just before the guide appears. I have not confirmed whether that call is delayed, but if it is, this race is probably reachable. A finishing activity that has not yet been destroyed is the milder form. There the show may well succeed, and the window then sits on a screen that is about to vanish and is torn down without an answer.

A second, quite different failure ends in the same exception. If someone passes an application or service context, there is no activity token at all, and the platform text talks about a null token and asks whether the activity is running. That is a programming mistake and should stay loud, but the message should point at the context. So I need to tell the two apart, and the only reliable way is to find the activity behind the context. A plain type check on the context is not enough, since a themed wrapper around an activity is a legitimate argument, so I walk down baseContext until I meet an Activity or run out of wrappers.

With the host known, the rules are short. If it is finishing or destroyed, I return the dialog without showing it. Otherwise I try to show it, and on a refused token I look at the host again: with an activity present, the refusal most likely means the system has already dropped that activity while the process has yet to hear of it, so I treat it as the same departure. With no activity, I throw a new BadTokenException carrying the clearer message, with the platform exception as its cause. Keeping the type means any code that catches it today still does.

I considered calling onDisagree when the guide cannot be shown, since that would give the caller a definite outcome. It would be wrong: nobody has refused anything, and the caller may well act on a refusal by saving it or closing the app. Calling onAgree is plainly out of the question. Silence is the honest result, and probably the next launch simply asks again. Returning null is no better, because the return type is a non-null Dialog and callers should not have to change. Catching every exception around show would also be too broad, as it would hide unrelated faults.

Take an activity on which finish() has been called. Today dialog.show() runs regardless, giving either a short-lived window or a BadTokenException if the activity is already destroyed. Afterwards isFinishing is true, show is never reached, the returned dialog reports isShowing as false and neither callback has run. Now take a bare android.app.Application as the context. Today the platform exception comes out with its own token wording; afterwards the same type comes out saying "Privacy guide needs an activity context, got android.app.Application".

For a live activity the path still reaches dialog.show() and returns the same dialog, so the existing calls in UiFoundationTest, which pass an activity and two counters, should get what they get now. The header comment does have to change, because it would otherwise state something untrue for a departing activity, and I want the contract on show itself as well, where a caller will look for it.

Tests should pin down three things. A finishing activity yields a dialog that is not showing and leaves both counters at zero. A ContextWrapper around a finishing activity behaves the same, which covers the walk through wrappers. The context without an activity is worth a test of the message and the cause, though the test environment may not refuse the token as a device does, so that case may need checking on a device. Calling dismiss on a dialog that was never shown is harmless, so a caller that cleans up unconditionally is safe.

@@ -2,18 +2,22 @@
  * Builds and shows a title-less, non-cancellable consent dialog whose agree button works only
  * while the read box is ticked; agreeing or disagreeing dismisses it and then calls the matching
  * callback. Both links open the agreement pages in WebViewActivity. The returned dialog is already
- * showing.
+ * showing, unless the activity behind it is going away: then it is returned unshown and neither
+ * callback runs.
  */
 package com.calvibex.schedule.ui.privacy
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.CheckBox
 import com.calvibex.schedule.R
 import com.calvibex.schedule.ui.webview.WebViewActivity
@@ -24,6 +28,12 @@
  */
 object PrivacyGuideDialog {
 
+    /**
+     * Shows the guide over the activity behind [context]. If that activity is finishing or
+     * destroyed, the dialog comes back unshown and no choice is reported.
+     *
+     * @throws WindowManager.BadTokenException if there is no activity behind [context].
+     */
     fun show(context: Context, onAgree: () -> Unit, onDisagree: () -> Unit): Dialog {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_privacy_guide, null)
         val dialog = Dialog(context).apply {
@@ -69,8 +79,31 @@
             dialog.dismiss()
             onDisagree()
         }
-        dialog.show()
+        val host = findActivity(context)
+        // Nobody is left to answer, and an unanswered guide is neither consent nor refusal.
+        if (host != null && (host.isFinishing || host.isDestroyed)) return dialog
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // With an activity, the system dropped it before the check above could tell. Without
+            // one, the caller passed the wrong context.
+            if (host == null) {
+                throw WindowManager.BadTokenException(
+                    "Privacy guide needs an activity context, got ${context.javaClass.name}",
+                ).apply { initCause(e) }
+            }
+        }
         return dialog
+    }
+
+    // Looks through wrappers such as themed contexts; null if no activity is underneath.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     // The same pages as the Mine tab's agreement rows.
